When the waiting list is pulled to refresh, or reloaded without a page, the whole adapter is thrown away and rebuilt. The list jumps back to the top and every row is redrawn, even if only one player joined or left. On a long waiting list that is jarring, and the user loses their place.

A plain reload should update the list that is already shown. Players who are still waiting keep their rows, only changed rows are redrawn, and joins and departures animate. Paged loading and failure handling should behave exactly as they do now.

Today onPostExecute has two outcomes. When `page` is set and the RecyclerView already holds a WaitRAdapter, the received players are appended to `adapter.ev` and announced with `notifyItemRangeInserted`. Every other case, which includes every plain load and every refresh made through the second constructor, builds a fresh `WaitRAdapter(players, context)` and hands it to `list.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout state. The list therefore scrolls back to the first row, and every visible row is bound again.

The fragment uses the second constructor for its swipe-to-refresh path. That constructor delegates with a null page, so each refresh lands in the replace branch. A refresh is exactly the case where most rows are unchanged, and it is also the case where a reset hurts most.

The obvious alternatives the code already suggests are not enough. One is to reuse the adapter, clear `ev`, add the new rows and call `notifyDataSetChanged`. That keeps the adapter instance, but every row still rebinds, nothing animates, and the RecyclerView cannot tell which player moved where. The other is to extend the existing append logic. That only works when the new rows are a suffix of the old ones, and a waiting list loses players from the front as they are admitted.

What the refresh needs is a real comparison of the old rows with the new ones. The RecyclerView library the file already imports provides one: DiffUtil with a Callback. Adding `androidx.recyclerview.widget.DiffUtil` brings in no new dependency.

The comparison should not run on the main thread, because it costs more as the list grows. The adapter's contents, however, belong to the main thread. So I take a snapshot in onPreExecute. When `page` is null and the list currently holds a WaitRAdapter, I remember that adapter in a new field `shownAdapter` and copy its rows into `shown`. onPreExecute probably runs on the main thread as it does for AsyncTask, and AsyncRq seems to mirror that contract.

doInBackground then builds the players exactly as before. If a snapshot exists, it also computes `diff` with `DiffUtil.calculateDiff(new WaitDiff(shown, players))`. That call sits inside the existing try, so a failure there follows the same path as any other failure: the task returns null and only the indicators are cleared. The `Gm` payload, `GmID`, `limit` and the parsing of `Result` stay the same, so nothing the server sees changes.

In onPostExecute I add a middle branch between append and replace. It is taken when a diff exists, the adapter on the list is still `shownAdapter`, and its `ev` still equals the snapshot. In that case `ev` is cleared and refilled with the new players, and `diff.dispatchUpdatesTo(adapter)` issues the precise inserts, removals, moves and changes. The list keeps its position, and only touched rows rebind.

The equality check matters. Between onPreExecute and onPostExecute the fragment may have started a paged load that appended rows. Another load may also have replaced the adapter. Because `shown` holds the same Players references, `shown.equals(adapter.ev)` holds element by element whether or not Players overrides equals. Any intervening change breaks that equality. A diff computed against stale rows would then dispatch wrong positions and could crash the RecyclerView. In that case I fall back to today's behaviour and install a new adapter. If no adapter existed at the start, `shown` stays null and `diff` stays null, so the first load still creates the adapter as before.

The callback has to define two kinds of sameness. A player is the same item when `PlyID` matches. optString turns a missing id into an empty string, and two empty ids would wrongly be matched as one player. So `areItemsTheSame` refuses empty or null ids, and such rows are simply removed and reinserted. Contents are the same when first name, last name, city and image are equal. I compare them with `java.util.Objects.equals`, because rows that arrived through other paths may carry nulls. I keep move detection on, since order in a waiting list is meaningful and a moved row should animate as a move.

Here is an example. Three rows are shown, with ids 1, 2 and 3. The refresh returns ids 1, 3 and 4, and player 3's `PlyCty` has changed. Under the present lines the adapter is replaced, the list scrolls to the top and all three new rows bind from scratch. Under the new lines the same adapter is kept. The row for player 2 is removed, player 3's row is redrawn in place as a change, player 4 is inserted at the end, and player 1's row is not touched at all.

Paging is untouched. With 10 rows shown and a page of 5 received, the first branch still runs first and inserts positions 10 to 14. The empty view line still reads `adapter.ev` after either branch, so it stays correct for an in-place refresh that leaves zero rows. The failure path returns before any of this, as it does now.

Several comments have to be corrected. The class javadoc says a plain load replaces the adapter, and the second constructor's comment says that path always builds a new adapter; both need rewording. The header's statement that the second constructor never pages remains true. The callers need no change: both constructors keep their signatures, and `waitLoad` is still a WaitingListAsync.

A test should pin several things down. A refresh over an unchanged list leaves the adapter instance and `ev` contents identical and dispatches no updates. A removal plus an insertion produces exactly those notifications. Rows with empty ids are never matched to each other. A page appended while a refresh was in flight makes the refresh fall back to a new adapter rather than applying the stale diff. A first load with no adapter still sets one and toggles the empty view.

@@ -11,6 +11,7 @@
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,10 +26,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Loads the waiting list of a class (Globals.GameWaitList). Without a page it replaces the list's
- * WaitRAdapter; with a page it appends that page to the adapter already shown.
+ * Loads the waiting list of a class (Globals.GameWaitList). Without a page it brings the list's
+ * WaitRAdapter up to date in place, or sets a new one when none is shown or its rows changed while
+ * loading; with a page it appends that page to the adapter already shown.
  */
 public class WaitingListAsync extends AsyncRq<ArrayList<Players>, Object> {
     private final FragmentActivity context;
@@ -42,6 +45,14 @@
      */
     private SwipeRefreshLayout[] refreshers = new SwipeRefreshLayout[0];
     private LinearLayout load;
+    /**
+     * Copy of the rows shown when a plain load starts, and the adapter that held them; null when
+     * paging or when nothing was shown yet.
+     */
+    private ArrayList<Players> shown;
+    private WaitRAdapter shownAdapter;
+    /** Changes from shown to the loaded rows, worked out off the main thread. */
+    private DiffUtil.DiffResult diff;
 
     public WaitingListAsync(FragmentActivity context, RecyclerView list, GameEvent gm, String page, LinearLayout empty) {
         this.context = context;
@@ -53,7 +64,7 @@
 
     public WaitingListAsync(FragmentActivity context, RecyclerView list, GameEvent gm, LinearLayout empty, SwipeRefreshLayout sw2,
                             SwipeRefreshLayout sw3, SwipeRefreshLayout swipe, LinearLayout load) {
-        // Delegates with a null page, so this path always builds a new adapter.
+        // Delegates with a null page, so this path never appends; it refreshes the rows shown.
         this(context, list, gm, null, empty);
         this.refreshers = new SwipeRefreshLayout[]{sw2, sw3, swipe};
         this.load = load;
@@ -62,6 +73,12 @@
     @Override
     protected void onPreExecute() {
         if (load != null) load.setVisibility(View.VISIBLE);
+        // A plain load keeps the adapter already shown, so remember what it holds now; the
+        // comparison with the new rows then runs in the background.
+        if (page == null && list.getAdapter() instanceof WaitRAdapter) {
+            shownAdapter = (WaitRAdapter) list.getAdapter();
+            shown = new ArrayList<>(shownAdapter.ev);
+        }
     }
 
     @Override
@@ -88,6 +105,7 @@
                 player.PlyImg = obj.optString("PlyImg");
                 players.add(player);
             }
+            if (shown != null) diff = DiffUtil.calculateDiff(new WaitDiff(shown, players));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,6 +129,12 @@
             int start = adapter.ev.size();
             adapter.ev.addAll(players);
             adapter.notifyItemRangeInserted(start, players.size());
+        } else if (diff != null && adapter == shownAdapter && shown.equals(adapter.ev)) {
+            // A plain load over rows still as they were when it started: the same adapter takes
+            // the new rows, so the scroll position is kept and only changed rows are redrawn.
+            adapter.ev.clear();
+            adapter.ev.addAll(players);
+            diff.dispatchUpdatesTo(adapter);
         } else {
             adapter = new WaitRAdapter(players, context);
             list.setAdapter(adapter);
@@ -119,4 +143,40 @@
         // earlier rows exist.
         if (empty != null) empty.setVisibility(adapter.ev.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Matches players by PlyID and redraws a row when its name, city or picture changed. */
+    private static class WaitDiff extends DiffUtil.Callback {
+        private final ArrayList<Players> before;
+        private final ArrayList<Players> after;
+
+        WaitDiff(ArrayList<Players> before, ArrayList<Players> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String id = before.get(oldPos).PlyID;
+            // Rows without an id cannot be told apart, so they are always replaced.
+            return id != null && !id.isEmpty() && id.equals(after.get(newPos).PlyID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Players a = before.get(oldPos);
+            Players b = after.get(newPos);
+            return Objects.equals(a.PlyFname, b.PlyFname) && Objects.equals(a.PlyLname, b.PlyLname)
+                    && Objects.equals(a.PlyCty, b.PlyCty) && Objects.equals(a.PlyImg, b.PlyImg);
+        }
+    }
 }
